ExpandView always collapses itself after a fixed five seconds, which is too short for some labels and too long for others. Let a screen choose that delay for its own button, including for a collapse already counting down. Buttons that choose nothing should keep today's timing.

The private startCountdownTask ends in sendMessageDelayed(msg, 5000), so any countdown started through it runs for five seconds whatever the screen needs. The number is a literal in the call, and its own comment describes it as fixed. Nothing the method receives can change it, since its only parameter is the message code.

I keep the delay as state on the view, starting at 5000, and have the private method read it. Passing a time with a single call would only cover that one countdown; the view probably starts others itself, for instance when a tap expands it again, and those should follow the same choice. A styled attribute is the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step and also works at runtime.

The case to get right is a countdown already running when the setter is called. The view probably schedules its first collapse while it is being constructed, before a screen can reach the setter, so merely storing the value would leave that first collapse on the old timing. If FLASH_MODE_MSG is pending, the setter therefore starts the countdown again, measured from the call. If nothing is pending it only stores the value, so it never schedules a collapse on a view that was deliberately left open. A pending collapse with a delay chosen elsewhere is replaced too, which the comment on the setter states.

With a chosen delay of 8000 set one second into a running countdown, the present code collapses at five seconds; the new code collapses at nine, and later countdowns from the private method last eight. Without a call to the setter, the value sent is still 5000. A test should pin down that default, the restart of a pending collapse, and that setting the delay with nothing pending leaves the handler without a FLASH_MODE_MSG message.

@@ -126,8 +126,25 @@
     }
 
     /**
-     * Restarts the collapse countdown with a fixed 5000 ms delay; calling it again while a
-     * countdown runs moves the collapse to five seconds after the latest call.
+     * Delay in milliseconds of the countdowns that are started without an explicit time.
+     */
+    private int collapseDelay = 5000;
+
+    /**
+     * Sets the delay in milliseconds before the expanded view collapses by itself. A collapse that
+     * is already pending, whatever its delay, is restarted with the new one, counted from this
+     * call; when none is pending, nothing is scheduled.
+     */
+    public void setCollapseDelay(int collapseDelay) {
+        this.collapseDelay = collapseDelay;
+        if (expandHandler.hasMessages(FLASH_MODE_MSG)) {
+            startCountdownTask(FLASH_MODE_MSG);
+        }
+    }
+
+    /**
+     * Restarts the collapse countdown with collapseDelay; calling it again while a countdown runs
+     * moves the collapse to that delay after the latest call.
      */
     private void startCountdownTask(int flashModeMsg) {
         if (expandHandler == null){
@@ -138,7 +155,7 @@
             expandHandler.removeMessages(flashModeMsg);
         }
         msg.what = flashModeMsg;
-        expandHandler.sendMessageDelayed(msg, 5000);
+        expandHandler.sendMessageDelayed(msg, collapseDelay);
     }
 
     /**
